When someone taps next to create an organization and the picture upload or the create request fails, the screen says nothing; the failure only reaches the log. While the work is running, the form stays open, so the name or picture can change after the tap and the new organization may not match what was confirmed. Make one tap one submission: it uses the name and picture as they were at that moment, and the form is locked until it ends. On failure, unlock the form, show any message received, and let a retry reuse an already uploaded picture.

The next tap starts up to two network steps. If content is set, uploadHeadImage runs and its onSuccess calls createOrg with the returned file name; otherwise createOrg(null) runs directly. Nothing ties these steps together. No state says that a submission is under way, and neither failure path leads back to the user.

The failures are the most obvious gap. When the upload fails, onFailed writes a log line and the chain ends, so createOrg is never reached. When the create request fails, onError does the same. From the user's side, the tap simply had no effect, and the only way forward is to guess that tapping again might help.

The second gap is timing. The name is checked before the upload starts, but createOrg reads etOrgName only when it builds paramsMap, which is after the upload has finished. On a slow connection that is a wide window. Whatever the field holds at that later moment is sent, and the empty-content check does not run again.

A concrete case shows it. The user types "Green Club ", picks a picture and taps next, then clears the field while the upload runs. With the present lines, the upload returns a name such as "a1.png", createOrg trims an empty field, and the request carries an empty name with that picture. With the new lines, "Green Club" is taken at the tap and passed along, so the request carries "Green Club" and "a1.png". The field is also disabled in the meantime, so it cannot be cleared at all.

The picture has the same kind of problem. getContent() is read when the upload starts, so a picture picked afterwards changes content but not the request that is already running. The organization would then be created with the earlier picture while the screen probably previews the later one. Locking the icon button together with the name field closes that gap for the user.

So I want one entry point for a submission, submitOrganization, which receives the trimmed name, locks the form and picks the next step. From there the name and picture path travel as parameters through uploadHeadImage and createOrg. The lock keeps the screen honest about what is being sent, and the parameters make sure the request does not depend on the views even if something changes them from code.

I considered re-running the empty check inside createOrg. That would catch the cleared field, but not a name that was edited into something else, and it would stop the flow after an upload had already been paid for. I also considered only disabling the next button. That prevents a second chain from starting, yet leaves the name and picture open to change, which is the part that produces a wrong organization.

Retrying needs a little more thought. If the upload succeeds and the create request fails, tapping next today uploads the same picture again, because content is still set and nothing remembers the first result. I keep the returned file name in uploadedFileName. In the example, a failed create followed by a second tap currently means a second upload and then a create; with the new lines the second tap goes straight to createOrg with "Green Club" and "a1.png". If the user corrects the name first, the corrected name is sent with the same uploaded picture.

That remembered name must never outlive its picture. setContent therefore clears it, even when the new path equals the old one, since a picker may write a different image to the same location. There is one more ordering to cover: setContent is public, so it could be called while an upload is running. For that reason onSuccess stores the file name only if the path it uploaded still equals content. The running submission still finishes with the picture it started with, but a later retry uploads the new one.

Threads matter because the failure path now touches views. I do not know which thread the upload listener is called on, and it may well be a worker thread. I send the upload success and the shared failure handling through a Handler on the main looper. Posting through llNext would be shorter, but a view that is no longer attached can hold a posted task without ever running it, and then the create request after a finished upload might never be sent. The main looper has no such dependency, and the fields are then written on one thread.

For the message I use the text that onFailed and onError already receive. It may be more technical than I would like, but it is the only description of the failure available here, and a new string resource would reach beyond this class. If the text is null or empty, I skip the toast and only unlock the form, so the button becoming active again is the signal. It still has to be checked whether HttpCallback shows its own message on errors, as the user could then see two.

On success I deliberately leave the form locked. onResult writes the preferences, starts OrgMainActivity and finishes the activity, so there is nothing left to submit, and unlocking would only open a short gap for a second create. The dimmed next button, at half opacity while locked, gives a plain sign that work is running. I do not turn inProgress into a percentage, because the unit of its value is not clear from the listener.

Some limits remain as they are. If the create request reaches the server but the answer is lost, a retry can create a second organization, just as tapping again can today; only the server could rule that out. The request body keeps its two keys, name and organizationImageUrl, with the latter left out by Gson when no picture was chosen. StartOrgSecondFragment builds this view model with itself as the only argument and hands it out through getViewModel, and the constructor, getContent and setContent keep their signatures.

Tests should pin down the sequence rather than the looks. One should change the name field during an upload and check that the create request carries the name from the tap. One should fail the create after a successful upload, submit again, and expect a single upload and two create requests with the same file name. One should set a new picture between those attempts and expect a second upload. Finally, a failed upload should leave all three controls enabled and send no create request, with a toast only when the message has text.

@@ -4,9 +4,16 @@
  * and the returned file name is passed to createOrg. Without a picture, createOrg gets null. A
  * successful create stores the name, verified flag and icon in shared preferences, opens
  * OrgMainActivity with the returned bean and closes the current activity.
+ *
+ * One tap on next is one submission: it works with the name and picture of that moment, and the
+ * form is locked while it runs. A failure unlocks the form and shows the message, if there is one.
+ * A retry does not upload a picture again that has already been uploaded.
  */
 package com.zenremex.easypay.organization.ui.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenremex.easypay.R;
@@ -42,9 +49,15 @@
     private FragmentStartOrgSecondBinding mBinding;
     /**
      * Local path of the picked picture. It stays null until the picker returns one, and the null
-     * check in the next-button handler decides between uploading first and creating directly.
+     * check in submitOrganization decides between uploading first and creating directly.
      */
     private String content;
+    /**
+     * File name returned by the upload of the current content, or null while that picture has not
+     * been uploaded. A retry after a failed create request uses it instead of uploading again.
+     */
+    private String uploadedFileName;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StartOrgSecondViewModel(BaseMVVMFragment fragment) {
         super(fragment);
@@ -56,6 +69,8 @@
 
     public void setContent(String content) {
         this.content = content;
+        // The remembered upload belongs to the previous picture.
+        this.uploadedFileName = null;
     }
 
     @Override
@@ -84,20 +99,36 @@
                 MyToastUtils.show(ResUtils.getString(R.string.org_empty_content_hint));
                 return;
             }
-            if (content != null) {
-                uploadHeadImage();
-            } else
-                createOrg(null);
+            submitOrganization(mBinding.etOrgName.getText().toString().trim());
         });
     }
 
-    private void uploadHeadImage() {
+    private void submitOrganization(String name) {
+        // Name and picture are fixed from here on. The form is only unlocked again by a failure.
+        setFormEnabled(false);
+        String picturePath = getContent();
+        if (picturePath == null) {
+            createOrg(name, null);
+        } else if (uploadedFileName != null) {
+            createOrg(name, uploadedFileName);
+        } else {
+            uploadHeadImage(name, picturePath);
+        }
+    }
+
+    private void uploadHeadImage(String name, String picturePath) {
         // Uploaded as a group avatar, and createOrg receives the file name rather than the full
-        // image URL. On failure only a log line is written, so createOrg is never called.
-        ChatUtils.uploadImage(mFragment.getActivity(), getContent(), true, true, false, MyOSSUtils.UploadImageType.GROUP_AVATAR, new MyUploadProgressListener() {
+        // image URL. On failure the submission ends, so createOrg is never called.
+        ChatUtils.uploadImage(mFragment.getActivity(), picturePath, true, true, false, MyOSSUtils.UploadImageType.GROUP_AVATAR, new MyUploadProgressListener() {
             @Override
             public void onSuccess(String ossImgUrl, String fileName) {
-                createOrg(fileName);
+                mainHandler.post(() -> {
+                    // Remembered for a retry only if this is still the picked picture.
+                    if (picturePath.equals(content)) {
+                        uploadedFileName = fileName;
+                    }
+                    createOrg(name, fileName);
+                });
             }
 
             @Override
@@ -108,15 +139,16 @@
             @Override
             public void onFailed(String msg) {
                 Log.e(TAG, "onFailed: " + msg);
+                onSubmitFailed(msg);
             }
         });
     }
 
-    private void createOrg(String fileName) {
+    private void createOrg(String name, String fileName) {
         HashMap<String, Object> paramsMap = new HashMap<>();
-        // The name is trimmed before sending. organizationImageUrl holds the uploaded file name,
-        // or null when no picture was chosen.
-        paramsMap.put("name", mBinding.etOrgName.getText().toString().trim());
+        // The name was trimmed when next was tapped. organizationImageUrl holds the uploaded file
+        // name, or null when no picture was chosen.
+        paramsMap.put("name", name);
         paramsMap.put("organizationImageUrl", fileName);
         String details = new Gson().toJson(paramsMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), details);
@@ -124,7 +156,8 @@
             @Override
             public void onResult(CreateOrganizationBean detailsBean) {
                 // The preferences are written before the main screen starts, and finish() takes
-                // this activity off the back stack. Errors are only logged.
+                // this activity off the back stack. The form stays locked, as nothing is left to
+                // submit.
                 SpUtil.putString(SpUtil.ORG_NAME, detailsBean.getName());
                 SpUtil.putBoolean(SpUtil.ORG_IS_VERIFIED, detailsBean.isVerified());
                 SpUtil.putString(SpUtil.ORG_ICON, detailsBean.getOrganizationImageUrl());
@@ -135,7 +168,25 @@
             @Override
             public void onError(String error) {
                 Log.e(TAG, "onError: " + error);
+                onSubmitFailed(error);
             }
         });
     }
+
+    private void onSubmitFailed(String message) {
+        // Posted because the upload listener may be called outside the main thread.
+        mainHandler.post(() -> {
+            setFormEnabled(true);
+            if (!TextUtils.isEmpty(message)) {
+                MyToastUtils.show(message);
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mBinding.ivOrgEditIcon.setEnabled(enabled);
+        mBinding.etOrgName.setEnabled(enabled);
+        mBinding.llNext.setEnabled(enabled);
+        mBinding.llNext.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
